The follow-up task for server replies spells out the same work more than once. Actions 0 and 1 each carry a full private copy of the steps that put an exported message link on the clipboard and show a toast, and the passport branch saves the config in two separate places. A fix to the wording or the clipboard handling can land in one copy and miss the other. Each piece of work should exist once, and each branch should finish in one place. Every action must keep its present results, including toast texts, null handling and logged failures.

The first thing I notice in run is that the branches for actions 0 and 1 are the same code. Both return on a null reply, cast to TL_exportedMessageLink, put the link on the clipboard under the label "label", test the link for "/c/", and show one of two toasts. Both send any exception from the clipboard and toast steps to Logger2.logException. Only the local variable names differ, and a comment above the second branch even says that it repeats the action 0 steps exactly.

A comment like that is a promise nobody enforces. If someone changes the test for private links, or the way the clipboard is reached, they have to remember to do it twice. If they forget, the same link gives a different message depending on which action byte the caller picked, and nothing in the code makes that stand out. The need here is upkeep, since I see no wrong result today.

The passport branch has a smaller form of the same habit. After applyPassportConfig it calls saveConfig and returns, and below that a reply of another type calls saveConfig and returns. The save happens on both paths, so it does not depend on the reply type at all. Written twice, it looks like two decisions when it is one. The token branch repeats only its exits: it returns after requestBackup, again one level out, and again at the end, with no work between those returns.

I want to keep both action values. The constructor is public and takes the byte as given, so some caller probably passes 0 and another passes 1. Dropping one of them would send it to the default branch, which saves config and copies nothing. The simplest safe form is two case labels on one body. The class comment and the constructor comment should then say that the two values are equivalent, because a reader who meets two numbers will otherwise look for a difference.

I could stop there and leave the shared body inside the switch. I prefer to move it into a private static method, copyMessageLink, because the clipboard work is the longest piece with its own try block, and in the switch it pushes the other branches out of sight. It needs nothing from the instance except the reply, so static fits. The token and passport steps each exist once already apart from the repeated save and exits, so moving them too would mean more churn for no shared code. I leave them where they are.

Within the link work, the two toast calls differ only in their text. I can split out the choice of text as linkCopiedText, which returns the LinkCopiedPrivate string when the link contains "/c/" and the LinkCopied string otherwise. Then there is a single Toast.makeText call with LENGTH_SHORT. The resource numbers and the keys go over as they stand, since they are what selects the translated message.

Order and failure handling need care. Today the clip is set first and the link is tested afterwards, all inside the try. I keep that: linkCopiedText is called as an argument of makeText, after setPrimaryClip and inside the same try. If the clipboard call throws, the exception is logged and no toast appears, as now. If the reply holds a null link, the clip is attempted first and the contains call then throws inside the try, so that too ends in the log instead of escaping. Computing the text before the try would change that case, so I avoid it.

The cast deserves the same attention. At present it sits outside the try, after the null check, so a reply of an unexpected type throws a ClassCastException out of run. I keep the cast in the switch, as the argument to copyMessageLink, and it still throws out of run for a wrong type. A null reply passes the cast harmlessly and is then turned away by the first check in the method. Neither case touches the clipboard or shows a toast, before or after.

Take action 0 with a link ending in "/c/1234/56". Under the present lines the link goes to the clipboard and the toast shows the text for LinkCopiedPrivate. Under the new lines the case label leads to copyMessageLink, the same string is copied, linkCopiedText finds "/c/", and the toast shows that same text. Now take action 1 with a link ending in "/somechannel/56". Today the second copy of the code finds no "/c/" and shows LinkCopied. Afterwards action 1 runs the very body that action 0 runs, with the same result.

For the default branch, a passport reply today runs applyPassportConfig, then saveConfig once, then returns. With the inner save and return gone, it runs applyPassportConfig, leaves the if block, and reaches the one remaining saveConfig. That is still one save, and still after the config is applied. A reply of another type skips the block and saves once, as before. The comment that speaks only of another type has to change, since the line below it now serves every reply.

In the token branch I only let the nested blocks run down to the single return at the end. The preference write and the requestBackup call stay in place and in order, so the stored entries and the backup request are untouched. The final return has to stay, because without it the case would fall through into the default branch and save the config after a logout.

A test should run both link actions with the same replies and expect identical outcomes: a private link, an ordinary link, and null. It should also check that a failing clipboard leads to a logged exception and no toast. For the default branch, one passport reply and one reply of another type should each give exactly one config save. A logout reply should give no config save at all, which guards the return that prevents the fall-through.

@@ -1,8 +1,8 @@
 /*
  * Runs a follow-up to a server reply, chosen by the action byte and given the reply object.
- * Actions 0 and 1 copy an exported message link to the clipboard and show a toast. Action 2 stores
- * a future login token taken from a logout reply. Any other action applies and saves passport
- * configuration, or only saves config when the reply is of some other type.
+ * Actions 0 and 1 are equivalent: both copy an exported message link to the clipboard and show a
+ * toast. Action 2 stores a future login token taken from a logout reply. Any other action applies
+ * and saves passport configuration, or only saves config when the reply is of some other type.
  */
 package unnamed;
 
@@ -26,8 +26,8 @@
     public final TLObject payload;
 
     /**
-     * The action picks the branch in run, and every value other than 0, 1 and 2 reaches the
-     * default branch.
+     * The action picks the branch in run. Values 0 and 1 share one branch, and every value other
+     * than 0, 1 and 2 reaches the default branch.
      */
     public BackgroundTask2(TLObject tlObject, byte action) {
         this.action = action;
@@ -39,45 +39,10 @@
         TLObject tlObject = this.payload;
         switch (action) {
             case 0:
-                // A null reply ends the task with no clipboard change and no toast.
-                if (tlObject == null) {
-                    return;
-                }
-                TLRPC.TL_exportedMessageLink tL_exportedMessageLink = (TLRPC.TL_exportedMessageLink) tlObject;
-                try {
-                    ((ClipboardManager)
-                            ApplicationLoader.applicationContext.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("label", tL_exportedMessageLink.link));
-                    // A link whose path contains the /c/ segment gets the private-link message,
-                    // and any other link gets the plain one.
-                    if (tL_exportedMessageLink.link.contains("/c/")) {
-                        Toast.makeText(ApplicationLoader.applicationContext, LocaleController.getString(2131747657, "LinkCopiedPrivate"), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    Toast.makeText(ApplicationLoader.applicationContext, LocaleController.getString(2131747658, "LinkCopied"), Toast.LENGTH_SHORT).show();
-                    return;
-                } catch (Exception e) {
-                    Logger2.logException(e);
-                    return;
-                }
-            // Repeats the action 0 steps exactly.
             case 1:
-                if (tlObject == null) {
-                    return;
-                }
-                TLRPC.TL_exportedMessageLink tL_exportedMessageLink2 = (TLRPC.TL_exportedMessageLink) tlObject;
-                try {
-                    ((ClipboardManager)
-                            ApplicationLoader.applicationContext.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("label", tL_exportedMessageLink2.link));
-                    if (tL_exportedMessageLink2.link.contains("/c/")) {
-                        Toast.makeText(ApplicationLoader.applicationContext, LocaleController.getString(2131747657, "LinkCopiedPrivate"), Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    Toast.makeText(ApplicationLoader.applicationContext, LocaleController.getString(2131747658, "LinkCopied"), Toast.LENGTH_SHORT).show();
-                    return;
-                } catch (Exception e) {
-                    Logger2.logException(e);
-                    return;
-                }
+                // A reply of another type fails on this cast, outside the error handling below.
+                copyMessageLink((TLRPC.TL_exportedMessageLink) tlObject);
+                return;
             case 2:
                 // Any other reply type, or a logout reply without a future token, leaves storage
                 // untouched.
@@ -98,9 +63,7 @@
                         sharedPreferences.edit().putString(StringFormat.format(count, "log_out_token_"), Utilities.encodeBytes(serializedData.toByteArray())).putInt("count", count + 1).apply();
                         // Requests a backup once the preference write has been queued by apply.
                         BackupAgent.requestBackup();
-                        return;
                     }
-                    return;
                 }
                 return;
             default:
@@ -112,12 +75,39 @@
                     SharedConfig.countriesLangs = str;
                     SharedConfig.configHash = hash;
                     SharedConfig.applyPassportConfig();
-                    SharedConfig.saveConfig();
-                    return;
                 }
-                // A reply of another type still triggers a config save.
+                // The config is saved for every reply, also for one of another type.
                 SharedConfig.saveConfig();
                 return;
         }
     }
+
+    /**
+     * Copies the link to the clipboard and then shows a toast. A null reply ends the task with no
+     * clipboard change and no toast. An exception from either step is logged and goes no further.
+     */
+    private static void copyMessageLink(TLRPC.TL_exportedMessageLink exportedMessageLink) {
+        if (exportedMessageLink == null) {
+            return;
+        }
+        String link = exportedMessageLink.link;
+        try {
+            ((ClipboardManager)
+                    ApplicationLoader.applicationContext.getSystemService(Context.CLIPBOARD_SERVICE)).setPrimaryClip(ClipData.newPlainText("label", link));
+            Toast.makeText(ApplicationLoader.applicationContext, linkCopiedText(link), Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            Logger2.logException(e);
+        }
+    }
+
+    /**
+     * A link whose path contains the /c/ segment gets the private-link message, and any other link
+     * gets the plain one.
+     */
+    private static String linkCopiedText(String link) {
+        if (link.contains("/c/")) {
+            return LocaleController.getString(2131747657, "LinkCopiedPrivate");
+        }
+        return LocaleController.getString(2131747658, "LinkCopied");
+    }
 }
